When someone picks a queue command from an album action sheet while no player is selected, nothing happens. No task starts, and the screen that built the command cannot tell, so the tap looks broken. Let the creator of an action optionally supply something to run in that situation, for example to open a player picker or show a hint. It should work for both queue commands. Actions built the way they are today must keep behaving exactly as now, including staying silent without a player, and nothing changes when a player is selected.

Both queue branches of `invoke()` have the same shape. They read the item's URI, ask the player repository for `getSelectedPlayerId()`, and launch a `QueueActionTask` only if the id is not null. When it is null they fall straight through to `return Unit.INSTANCE`. That is the same value a successful launch returns, so the caller has no way to tell a queued item from a command that did nothing.

Skipping the task is right, since a `QueueActionTask` takes a player id and there is none to give it. The gap is that the outcome stays inside this class. The user taps a queue entry and sees no reaction from here, and the screen that could explain why or offer a player to pick never hears about it.

I want the builder of the action to say what should happen in that case. A `Function0<Unit>` fits well: this class already implements `Function0`, so the import is there and the library is in use. The callback takes no arguments because the creator already holds the view model and the item it passed in. I call it `onNoPlayer` and store it in a public final field like the other constructor inputs.

Returning something other than `Unit.INSTANCE` from `invoke()` would be another way to signal the miss. I reject it because the object is handed around as a plain no-argument function, and whatever invokes it probably ignores the result or expects `Unit`. Putting a message on the view model would be a second option, but it would need a new member on `AlbumViewModel` and would force one reaction on every screen. An optional callback leaves that choice with whoever builds the sheet.

Existing construction has to go on working, so the three-argument constructor stays with its signature and delegates to a four-argument one with null for the callback. Null means the present silence. I document that on the field, because null is an ordinary setting here and the check for it is how the option is turned off.

The two queue branches differ only in the mode given to `QueueActionTask`, 0 for case 0 and 1 for the default case; the comment in case 0 says as much. Adding the fallback to each would mean two copies of a longer sequence that have to stay in step. I move the sequence into one private method that takes the mode, `launchQueueTask`, and have each branch call it with its own number. Inside it the order stays the same: URI first, then the player lookup, then either the launch with the same arguments or the fallback. Both branches still return `Unit.INSTANCE` themselves, so the closing comment about which cases return early remains true.

Take an action built with switch value 0 and the URI `library://album/7` while `getSelectedPlayerId()` gives null. Under the present lines the condition fails, no task is launched and `Unit.INSTANCE` comes back. Under the new lines, built with three arguments, the result is identical. Built with a callback that opens a player picker, the callback runs once, no task is launched, and `Unit.INSTANCE` still comes back. If the selected id is `kitchen` instead, both versions launch a `QueueActionTask` with `kitchen`, that URI and mode 0, and the callback is not touched. Switch value 9 lands in the default case and behaves the same way with mode 1.

The callback runs synchronously inside `invoke()`, on whatever thread called it, and not through `BlockingRunner`. For an action-sheet tap that is probably the UI thread, which is where opening a picker belongs. It also means an exception from the callback reaches the caller of `invoke()`. I think that is fair, because the callback belongs to the creator and swallowing its failures here would hide them. I do not retry the queue command after the callback returns: picking a player may take a while, and the user can tap again. The callback is not used for the commands that need no player lookup here, so supplying one with switch value 4, say, has no effect.

The class comment says queue commands do nothing without a player. That would no longer hold for an action with a callback, so I reword the sentence to say that no task is launched and only the optional callback runs. The remark that the favorite toggle and the queue commands run as tasks in the view model's scope stays, as it is still correct.

A test should pin down four things with a repository that reports no player: for switch values 0 and 1-mode default alike, a supplied callback runs exactly once and nothing is launched, and an action built with three arguments returns `Unit.INSTANCE` without throwing. With a player selected, the callback must never run, and the launched task must carry mode 0 for case 0 and mode 1 for the default case, since swapping those two numbers is the easiest mistake to make when the branches share one method.

@@ -1,9 +1,9 @@
 /*
  * Runs one action-sheet command for an album screen when invoked with no arguments. The switch
  * value chosen at construction picks the command, and args supplies the item's URI, media type, id
- * and favorite flag. Queue commands first look up the selected player and do nothing without one,
- * while the favorite toggle and the queue commands run as tasks launched in the view model's
- * scope.
+ * and favorite flag. Queue commands first look up the selected player; without one they launch no
+ * task and only run the optional no-player callback. The favorite toggle and the queue commands
+ * run as tasks launched in the view model's scope.
  */
 package app.library;
 
@@ -22,26 +22,29 @@
    public final int $switch_field;
    public final AlbumViewModel viewModel;
    public final ActionSheetItem args;
+   /**
+    * Runs in place of a queue command when no player is selected; null means nothing happens then.
+    */
+   public final Function0<Unit> onNoPlayer;
 
    public MediaItemActions(AlbumViewModel viewModel, ActionSheetItem args, int switchField) {
+      this(viewModel, args, switchField, null);
+   }
+
+   public MediaItemActions(AlbumViewModel viewModel, ActionSheetItem args, int switchField, Function0<Unit> onNoPlayer) {
       this.$switch_field = switchField;
       this.viewModel = viewModel;
       this.args = args;
+      this.onNoPlayer = onNoPlayer;
    }
 
    @Override
    public final Object invoke() {
       switch (this.$switch_field) {
          case 0: {
-            String uri = this.args.uri;
-            AlbumViewModel viewModel = this.viewModel;
-            String playerId = ((PlayerRepository)viewModel.playerRepository).getSelectedPlayerId();
-            // Queue actions need an active player
-            if (playerId != null) {
-               // Mode 0 is handed to QueueActionTask; the default case passes 1, and the two
-               // otherwise match step for step.
-               BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new QueueActionTask(viewModel, playerId, uri, null, 0), 3);
-            }
+            // Mode 0 is handed to QueueActionTask; the default case passes 1, and the two
+            // otherwise match step for step.
+            this.launchQueueTask(0);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -80,13 +83,7 @@
             break;
          }
          default: {
-            String uri = this.args.uri;
-            AlbumViewModel viewModel = this.viewModel;
-            // A null id means no player is selected, and then no task is launched at all.
-            String playerId = ((PlayerRepository)viewModel.playerRepository).getSelectedPlayerId();
-            if (playerId != null) {
-               BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new QueueActionTask(viewModel, playerId, uri, null, 1), 3);
-            }
+            this.launchQueueTask(1);
             return Unit.INSTANCE;
          }
       }
@@ -94,4 +91,22 @@
       // the same Unit value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches the queue task for the item in the given mode, or runs the no-player callback when no
+    * player is selected.
+    */
+   private void launchQueueTask(int mode) {
+      String uri = this.args.uri;
+      AlbumViewModel viewModel = this.viewModel;
+      String playerId = ((PlayerRepository)viewModel.playerRepository).getSelectedPlayerId();
+      // A null id means no player is selected, and then no task is launched at all.
+      if (playerId == null) {
+         if (this.onNoPlayer != null) {
+            this.onNoPlayer.invoke();
+         }
+         return;
+      }
+      BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new QueueActionTask(viewModel, playerId, uri, null, mode), 3);
+   }
 }
